In readXML, the code that files one node into header, footnote, table or paragraph repeats the same four appends eight times: twice per list, once for short text and once for long text. Each copy also repeats its own check for whether a transformation rule matched. A change to the entry layout or to the placeholder text has to be made in eight places, and it is easy to miss one. I want each entry built in one place and the choice of placeholder made once per node. The stored lists, their order, the values of flag and the printed output must stay exactly as they are.

Each pass of the inner loop in readXML works out four values. xpathData and styleData come from the mapping row. The stored text is either the node's own text or, for short text, its parent's trimmed text, cut to 150 characters when it is over 255. The fourth value is transformation_data when tRules is true and the literal "No Transformation Data" otherwise. The xpath then picks one of the four static lists, and the four values go into it as consecutive strings. That last step is written out in full in every branch: three add calls, then an if on tRules==true with two more add calls. There are four lists and two length branches, so the same eight-line block appears eight times, differing only in the list name and in whether it stores newXmlData or xmlData.

The duplication is more than a matter of looks. The four-string layout is a stored format that readers depend on. The print loop at the end reads index 3 of every paragraph entry, and the test slices paragraph in groups of four. If one copy were ever changed to add a fifth field, or the placeholder wording changed in only some branches, the lists would drift out of step. Nothing would catch it except a reader landing on the wrong index.

The fix has two parts. First, I decide the fourth string once per node, right after the Tags loop has settled tRules. A local tagData starts as "No Transformation Data" and becomes transformation_data when tRules==true. That gives the same value each branch picked before, because tRules and transformation_data do not change between the Tags loop and the appends. Second, a small private helper, addEntry, takes the target list and the four strings and appends them in the order xpath, style, text, tag. Each of the eight blocks then becomes a single call, such as addEntry(header, xpathData, styleData, newXmlData, tagData) in the short-text branch or addEntry(table, xpathData, styleData, xmlData, tagData) in the long one.

I considered merging the two length branches into one routing chain: compute the text to store first, then have a single if/else on the xpath. That would remove even more lines. But the branches are not identical in one respect. In the short-text branch, a header sets flag=2. In the long-text branch, a header leaves flag alone. flag is a public field and ValidateStyle extends this class, so that field may well be read there. Merging the chains would mean either changing flag's behaviour for long headers, which is not what this task is for, or adding a special-case condition inside the merged chain that is harder to read than the two chains it replaces. So I keep the outer structure and every flag assignment exactly where it is, and only fold the repeated appends.

The helper takes all four strings as parameters instead of reading xpathData, styleData and the rest from the instance fields. The call sites then show exactly what is stored, and in particular which of newXmlData or xmlData goes in. Reading fields inside the helper would hide the one argument that actually differs between the two branches. The helper is private, so no subclass or caller sees a new name. The public fields and the static lists keep their names and types.

Exceptions keep their timing. The NullPointerException that the surrounding catch swallows can only come from the parent lookup. getTextContent on the parent can return null before trim, for example when the parent is the document itself. That lookup still happens before any append, so a node that fails still adds nothing, and the rest of that row's nodes are still skipped as before. Computing tagData earlier cannot throw, because it only copies a string field or a literal.

Here is a short-text example. The xpath contains "footnote", the node text is "Note 1", and the parent's trimmed text is "Note 1 applies here". The mapping row's legacy tag matches nothing in Tags. Today, footnote receives the xpath, the style, "Note 1 applies here" and "No Transformation Data", and flag becomes 3. With the change, tagData is "No Transformation Data", the same branch sets flag=3, and addEntry appends the same four strings in the same order.

Here is a long-text example. The xpath contains "outline.name.block", the node text is longer than 20 characters, and the legacy tag equals a Tags entry when case is ignored. Today, header receives the xpath, the style, the full node text and transformation_data, and flag keeps whatever it held from the previous node. With the change, tagData is transformation_data, the branch still has no flag assignment, and addEntry appends the same four values.

A few edge cases carry over unchanged because they sit outside the lines being folded. The xmlData!="" comparison still compares references. Parent text over 255 characters is still cut to its first 150. An xpath containing both "outline.name.block" and "table" is still filed as a header because the if/else order is untouched. The blank-parent fallback to the node's own text also stays where it is.

The test reads Sample.xml, expects paragraph to hold 24 strings, and checks the slice from 16 to 20 along with the header, footnote and table contents. All of those depend only on which list each node lands in and on the four strings appended. Neither changes, so the test should pass as it stands. A useful extra assertion would be that every list's size is a multiple of four, and that index 3 of each entry is either a tag from the mapping sheet or the placeholder. That pins down the layout the helper now owns. Since the lists are static and never cleared, such a test should run on a fresh class state or compare deltas.

The comments inside readXML still describe the code correctly. The one about short text using the parent's text, the one about truncation, the one about check order and the one about long text being stored as is all refer to logic that stays put. The class comment's description of an entry as four consecutive strings also still holds. I give the helper a short comment stating that order, so the layout is documented next to the only code that now produces it.

What remains after the change is the routing itself: which list, and what flag becomes. That is the part that really differs from branch to branch, and it is now easy to read without eight copies of the same append sequence.

@@ -100,6 +100,13 @@
 					}
 				}
 				
+				// The fourth string of every entry: the legacy tag when it matched, otherwise the
+				// placeholder.
+				String tagData="No Transformation Data";
+				if(tRules==true) {
+					tagData=transformation_data;
+				}
+				
 				// Short text: use the parent's text instead
 				if (xmlData.length()<=20&&xmlData!="") {
 					
@@ -127,48 +134,20 @@
 						// "outline.name.block" and "table" is filed as a header.
 						if(xpathData.contains("outline.name.block")) {
 							flag=2;
-							header.add(xpathData);
-							header.add(styleData);
-							header.add(newXmlData);
-							if(tRules==true) {
-								header.add(transformation_data);
-							} else {
-								header.add("No Transformation Data");
-							}
+							addEntry(header, xpathData, styleData, newXmlData, tagData);
 							
 						} else if(xpathData.contains("footnote")) {
 							flag=3;
-							footnote.add(xpathData);
-							footnote.add(styleData);
-							footnote.add(newXmlData);
-							if(tRules==true) {
-								footnote.add(transformation_data);
-							} else {
-								footnote.add("No Transformation Data");
-							}
+							addEntry(footnote, xpathData, styleData, newXmlData, tagData);
 							
 						} else if(xpathData.contains("table")) {
 							flag=3;
-							table.add(xpathData);
-							table.add(styleData);
-							table.add(newXmlData);
-							if(tRules==true) {
-								table.add(transformation_data);
-							} else {
-								table.add("No Transformation Data");
-							}
+							addEntry(table, xpathData, styleData, newXmlData, tagData);
 							
 						} else {
 							flag=1;
 							
-						paragraph.add(xpathData);
-						paragraph.add(styleData);
-						paragraph.add(newXmlData);
-						if(tRules==true) {
-							paragraph.add(transformation_data);
-						} else {
-							paragraph.add("No Transformation Data");
-						}
+							addEntry(paragraph, xpathData, styleData, newXmlData, tagData);
 						}
 						
 						
@@ -179,47 +158,19 @@
 					// or truncation.
 					if(xpathData.contains("outline.name.block")) {
 						
-						header.add(xpathData);
-						header.add(styleData);
-						header.add(xmlData);
-						if(tRules==true) {
-							header.add(transformation_data);
-						} else {
-							header.add("No Transformation Data");
-						}
+						addEntry(header, xpathData, styleData, xmlData, tagData);
 						
 					} else if(xpathData.contains("footnote")) {
 						flag=3;
-						footnote.add(xpathData);
-						footnote.add(styleData);
-						footnote.add(xmlData);
-						if(tRules==true) {
-							footnote.add(transformation_data);
-						} else {
-							footnote.add("No Transformation Data");
-						}
+						addEntry(footnote, xpathData, styleData, xmlData, tagData);
 						
 					} else if(xpathData.contains("table")) {
 						flag=3;
-						table.add(xpathData);
-						table.add(styleData);
-						table.add(xmlData);
-						if(tRules==true) {
-							table.add(transformation_data);
-						} else {
-							table.add("No Transformation Data");
-						}
+						addEntry(table, xpathData, styleData, xmlData, tagData);
 						
 					} else {
 						flag=1;
-					paragraph.add(xpathData);
-					paragraph.add(styleData);
-					paragraph.add(xmlData);
-					if(tRules==true) {
-						paragraph.add(transformation_data);
-					} else {
-						paragraph.add("No Transformation Data");
-					}
+						addEntry(paragraph, xpathData, styleData, xmlData, tagData);
 					
 					}
 					
@@ -238,6 +189,16 @@
 		}
 		
 	}
+	/**
+	 * Appends one four-string entry to the given list, in the order xpath, style, text, tag.
+	 */
+	private void addEntry(List<String> target, String entryXpath, String entryStyle, String entryText, String entryTag) {
+		target.add(entryXpath);
+		target.add(entryStyle);
+		target.add(entryText);
+		target.add(entryTag);
+	}
+	
 		public void readData() {
 		for(int i=0; i<paragraph.size();i++) {
 			}
